The final relogin in the account center walkthrough does not reliably prove what its comments claim. The test flips the auto-login flag once and then expects a new login to skip the login screen. Whether that holds depends on the flag's starting value, not on what the test did. The test also never confirms that each step returned to the management view before the next click. Nor does it show that the relogin reused the bound account. The test should pass the same way from either starting value and should check that the account and its settings survive the trip back to the game.

The walkthrough logs in as a guest, opens the management center, binds an email, changes the password and clicks the auto-login entry once. It then backs out to the game and calls activity.login(1) again. It checks that MainActivity is still on top and that SdkUtils.getToken returns something. The comment above that relogin says it stays on MainActivity "with no login screen". A login can only skip the screen if auto-login is on. The only thing the test does to the flag is flip it once, from whatever LocalStore.isAutoLogin reported.

That makes the final assertion depend on stored state the test does not control. Take a starting value of false. One click makes it true, the relogin goes straight through, and the test passes. Take a starting value of true. One click makes it false, and the relogin would probably bring up the login screen. UnityHost.top() would then not be MainActivity, and the test fails for a reason unrelated to binding or the password change. The test can pass only when the stored flag starts out false.

I could drop the auto-login toggle from this test, but that loosens coverage, and the comment "Each click flips the stored auto-login flag" is worth pinning down. I could also read the flag first and click only when it is false. That skips checking the flip whenever the start is already true. Instead I click twice and assert each result: first !auto, then auto again. That tests the claim about each click in both directions. Then, if auto was false, I click a third time, and assert that the flag is on before leaving. With a start of true, the values run true, false, true and no third click happens. With a start of false, they run false, true, false, and the extra click leaves it true. Either way the relogin starts with auto-login on.

The clicks on cmge_mc_autologin_go also assume the management view is showing at that moment. Before them, the test taps through the bound email page with cmge_bound_email_ok and the modify page with cmge_modify_confirm. It never checks that those pages closed. If the modify page stayed open, the auto-login click might probably fail to find its view, or the find helper might hit something in a stale hierarchy. The first check after opening the center already has the right pair of assertions: ManagementCenterActivity on top, and an AccountManagementView as the first child of cmge_base_content. I move that pair into a small private helper next to text() and call it after opening the center, after closing the bound page and after the password change. It stays one check, written once, so the four places cannot drift apart.

The old password comes from manager.getLastAccount(activity).password and is typed into cmge_modify_old_edit. If the guest account had no saved password, the modify step would get null and the later equality with "newSecret9" would not mean much. An assertNotNull on oldPassword right after reading it makes that precondition explicit, and it costs nothing.

Back in the game, the test goes straight to the relogin. Before that I assert that the saved password is still "newSecret9" and the auto-login flag is still on. That is the state the relogin relies on, so a failure there points at the trip back rather than at the login.

The relogin itself calls activity.login(1) and then UnityHost.closeAd() with no settle() in between. The first login in the test does call settle() after login(1) before touching anything. I add the same settle() here so the login's queued work finishes before the ad is closed and the top activity is checked. After the login, I assert again that the saved password is "newSecret9". That catches a relogin that overwrote the last account.

The token check is weak on its own. A token is already stored from the first login, and a fresh guest login would produce one too. To show that the relogin really used the saved, bound account, I reopen the center from cmge_dragon_controller. I check that the management view is showing and that cmge_mc_binded_email_txt still reads "player@example.com". A new guest account would probably show no bound email there. The tearDown already calls UnityHost.finishAll(), so leaving the center open at the end is fine.

Edge cases. If the stand-in server refuses the third toggle, the assertTrue on the flag fails right there with a clear cause. If the management view reads the bound email from saved state rather than from the login response, the final check still passes for the right account, which is what I want. None of the existing assertions are dropped or loosened. The two original management-center assertions are kept inside the helper, and the email validation and bound-page checks are untouched.

I also fix the comments that the new lines would make false. The relogin comment now names auto-login as the reason the login screen is skipped, next to the saved password. The auto-login comment now states that a second click restores the value.

What the test pins down now: a click on the auto-login entry inverts the stored flag each time. The bound email page and the modify page return to the account management view. The new password and the flag survive leaving the center. The relogin goes through without a login screen from either starting flag value, and it keeps the same bound account.

@@ -51,6 +51,15 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the management center is on top and shows the account management view, the
+     * page that holds the bind, modify and auto-login entries.
+     */
+    private static void assertOnManagementView() {
+        assertTrue(UnityHost.top() instanceof ManagementCenterActivity);
+        assertTrue(((ViewGroup) find("cmge_base_content")).getChildAt(0) instanceof AccountManagementView);
+    }
+
     @Test
     public void bindsEmailChangesPasswordAndSavesAutoLogin() throws Exception {
         server = UnityHost.startServer();
@@ -62,10 +71,10 @@
         LoginManager manager = LoginManager.getInstance();
         // The guest account's saved password is needed to fill in the old-password field.
         String oldPassword = manager.getLastAccount(activity).password;
+        assertNotNull(oldPassword);
 
         click("cmge_dragon_controller");
-        assertTrue(UnityHost.top() instanceof ManagementCenterActivity);
-        assertTrue(((ViewGroup) find("cmge_base_content")).getChildAt(0) instanceof AccountManagementView);
+        assertOnManagementView();
 
         // A malformed email is refused before any request.
         click("cmge_mc_bind_go");
@@ -81,6 +90,8 @@
         click("cmge_mc_bind_go");
         assertEquals("player@example.com", text("cmge_bound_email_txt"));
         click("cmge_bound_email_ok");
+        // Closing the bound page returns to the management view.
+        assertOnManagementView();
 
         click("cmge_mc_modify_go");
         type("cmge_modify_old_edit", oldPassword);
@@ -88,21 +99,43 @@
         click("cmge_modify_confirm");
         // The password change is written into the saved last account.
         assertEquals("newSecret9", manager.getLastAccount(activity).password);
+        // The modify page closes after a successful change, so the auto-login entry below is
+        // clicked on the management view.
+        assertOnManagementView();
 
         boolean auto = LocalStore.isAutoLogin(activity);
-        // Each click flips the stored auto-login flag.
+        // Each click flips the stored auto-login flag, so a second click restores it.
         click("cmge_mc_autologin_go");
         assertEquals(!auto, LocalStore.isAutoLogin(activity));
+        click("cmge_mc_autologin_go");
+        assertEquals(auto, LocalStore.isAutoLogin(activity));
+        // The relogin below skips the login screen only with auto-login on, so leave it on
+        // whatever the flag was when the test started.
+        if (!auto) {
+            click("cmge_mc_autologin_go");
+        }
+        assertTrue(LocalStore.isAutoLogin(activity));
 
         // Back to the game; a new login with the saved account now needs the new password.
         UnityHost.top().onBackPressed();
         settle();
         assertTrue(UnityHost.top() instanceof MainActivity);
-        // The saved account now holds the new password, so logging in again stays on MainActivity
-        // with no login screen and yields a token.
+        // Leaving the center keeps the new password and the auto-login flag.
+        assertEquals("newSecret9", manager.getLastAccount(activity).password);
+        assertTrue(LocalStore.isAutoLogin(activity));
+        // With auto-login on and the saved account holding the new password, logging in again
+        // stays on MainActivity with no login screen and yields a token.
         activity.login(1);
+        settle();
         UnityHost.closeAd();
         assertTrue(UnityHost.top() instanceof MainActivity);
         assertNotNull(SdkUtils.getToken(activity));
+        assertEquals("newSecret9", manager.getLastAccount(activity).password);
+
+        // The relogin reused the bound account rather than creating a new guest: the management
+        // center still shows the bound email.
+        click("cmge_dragon_controller");
+        assertOnManagementView();
+        assertEquals("player@example.com", text("cmge_mc_binded_email_txt"));
     }
 }
